The preference helper only handles String, boolean and int values. Code that needs to store a long, such as a millisecond timestamp, or a float, such as a zoom factor, has to squeeze it into an int or round-trip it through a string. There is also no way to drop one key of any type without clearing the whole file. Nor can a caller tell a stored value that equals the default from a key that was never written. The helper should support long and float values, remove one key, and report whether a key exists. Every current method must behave exactly as it does today.

The class is a set of static wrappers around `SharedPreferences`. Each pair opens the named file with `MODE_PRIVATE`. The setter takes an editor, puts one typed value and calls `apply()`. The getter reads one typed value with a caller-supplied default. There are three pairs, for String, boolean and int, plus `removeAllPreferences`, which clears a whole file. The pattern is uniform and short, and a new type means another copy of it.

The gap is in what the platform offers but the helper does not pass on. `SharedPreferences` stores longs and floats natively, and its editor can remove a single key. It can also answer `contains` for any key. None of that is reachable through this class. The only widening option today is int. Its upper bound is 2147483647, so a current-time value like 1700000000000 does not fit. A caller that wants to keep such a timestamp probably stringifies it with `setStringPreference` and parses it back. That is error-prone, and it leaves the parse failure to every call site. A float such as 1.5 for a zoom level has the same problem, or else it gets scaled into an int by hand.

Removal is the other hole. The comment in `setStringPreference` notes that a null value removes a String key, which is a side effect of `putString`. There is nothing comparable for boolean or int keys, since a primitive cannot be null. The only tool left is `removeAllPreferences`, which wipes every key in the named file. Resetting one flag should not cost every other setting stored next to it.

The getters also cannot distinguish absence from a default-equal value. Suppose a boolean is stored as false and the caller reads it with a default of false. The result is false, the same as when the key was never written. A first-run check or a migration step needs to know which case it is in. `contains` answers that directly and works for every type.

I will add `setLongPreference`/`getLongPreference` and `setFloatPreference`/`getFloatPreference`. They follow the existing pairs exactly: same parameter order and the same snake_case names `pref_name`, `pref_key`, `pref_value` and `default_value`. They use `MODE_PRIVATE` and `apply()` in the same way. I will also add `removePreference` and `containsPreference`. I place the long and float pairs right after the int getter so the typed accessors stay together. The two key-level helpers go after `removeAllPreferences`, which is the other operation that works on keys rather than values.

I considered one generic setter that takes an `Object` and dispatches on its runtime type. The file's style argues against it. Every existing method is typed, and the getters need a typed default anyway. A generic getter would have to return `Object` and push the casts onto callers, which is worse than what the int-as-string workaround gives today. Keeping the helper as typed pairs means callers get a compile error rather than a runtime surprise when they pass the wrong kind of value.

Another option is to give removal a sentinel, such as treating a null String as "remove any type". That overloads the meaning of `setStringPreference`, which already has a subtle null rule. A method that only removes, and says so, is clearer. I will extend the existing comment in `setStringPreference` to point at it, so a reader who finds the null trick learns there is a general route for other types. That comment stays true because the String setter's behaviour does not change.

Type mismatches deserve care because the file already documents them. The string and int getters note that a key stored as another type throws `ClassCastException`. The same holds for the new getters. I want to say so explicitly, because the most likely mistake is reading a key that was written with `setIntPreference` through `getLongPreference`. The platform does not widen the stored Integer to Long, so that read throws. For example, a key written as int 5 and read with `getLongPreference(ctx, "settings", "count", 0L)` throws rather than returning 5. A key written with `setLongPreference(..., 5L)` and read the same way returns 5. Floats behave the same way against ints and longs. I will put that in comments next to the returns, matching how the existing getters document it.

`removePreference` has two edge cases worth stating. Removing a key that is not present is a no-op. Only the named key in the named file goes, while other keys and other files stay. Because it uses `apply()` like everything else here, memory updates at once. A `getXxxPreference` right after it returns the default, and `containsPreference` right after it returns false. That is the same read-after-write guarantee the existing setters rely on, so callers need not reason about timing differently.

`containsPreference` only reads. It returns true for a key of any type, including a String key that was set and later nulled out? No, because that null `putString` removes the key, so `contains` is false afterwards. That agrees with the comment that a later get returns its default. Take the earlier example again. A boolean stored as false gives false from `getBoolPreference` with default false. The same call also gives false when nothing was stored. `containsPreference` then returns true for the first case and false for the second, which is exactly the distinction that is missing today.

Nothing existing changes signature or behaviour. The String, boolean and int methods and `removeAllPreferences` are untouched apart from the one added comment sentence. The file mode stays `MODE_PRIVATE`, and values are written in the platform's native typed form. Any keys already on disk are therefore read exactly as before, and no stored format moves. The class still extends Activity only for the unqualified `MODE_PRIVATE`, and the new methods use it the same way. I will extend the class comment to list the supported types and the key-level helpers, so the overview is not left describing a narrower class.

A test should pin down several things with a real or Robolectric context. A long above the int range, such as 1700000000000, round-trips through the long pair, and so does a float like 1.5. A missing key returns the supplied default for both. Reading an int-written key through the long getter throws `ClassCastException`. `removePreference` drops one key while a sibling key in the same file survives. `containsPreference` is true after any typed set, false after removal, and false after `removeAllPreferences`. It is also false after a null String set, which confirms that the String setter's documented removal still holds.

@@ -6,7 +6,8 @@
 
 /**
  * Extends Activity so MODE_PRIVATE can be used unqualified. All methods are static and need no
- * instance.
+ * instance. Supports String, boolean, int, long and float values, plus removing and checking
+ * single keys of any type.
  */
 public class PreferenceUtility extends Activity {
 
@@ -22,7 +23,8 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences appPref = context.getSharedPreferences(pref_name, MODE_PRIVATE);
         SharedPreferences.Editor editor = appPref.edit();
-        // A null pref_value removes the key, so a later get returns its default.
+        // A null pref_value removes the key, so a later get returns its default. Keys of any type
+        // can be removed with removePreference.
         editor.putString(pref_key, pref_value);
         // apply() updates memory at once, so a read right after sees the new value. The disk write
         // happens in the background and reports no failure.
@@ -106,6 +108,68 @@
     }
 
     /**
+     * Set Long Preference.
+     *
+     * @param context Context
+     * @param pref_name Preference name.
+     * @param pref_key Preference key.
+     * @param pref_value Preference value.
+     */
+    public static void setLongPreference(Context context, String pref_name, String pref_key, long pref_value) {
+        SharedPreferences appPref = context.getSharedPreferences(pref_name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPref.edit();
+        editor.putLong(pref_key, pref_value);
+        editor.apply();
+    }
+
+    /**
+     * Get Long Preference.
+     *
+     * @param context Context
+     * @param pref_name Preference name.
+     * @param pref_key Preference key.
+     * @param default_value Default value.
+     * @return Long value for provided key.
+     */
+    public static long getLongPreference(Context context, String pref_name, String pref_key, long default_value) {
+        SharedPreferences appPref = context.getSharedPreferences(pref_name, MODE_PRIVATE);
+        // A missing key gives default_value. A value stored with setIntPreference is not widened:
+        // reading it here throws ClassCastException.
+        return appPref.getLong(pref_key, default_value);
+    }
+
+    /**
+     * Set Float Preference.
+     *
+     * @param context Context
+     * @param pref_name Preference name.
+     * @param pref_key Preference key.
+     * @param pref_value Preference value.
+     */
+    public static void setFloatPreference(Context context, String pref_name, String pref_key, float pref_value) {
+        SharedPreferences appPref = context.getSharedPreferences(pref_name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPref.edit();
+        editor.putFloat(pref_key, pref_value);
+        editor.apply();
+    }
+
+    /**
+     * Get Float Preference.
+     *
+     * @param context Context
+     * @param pref_name Preference name.
+     * @param pref_key Preference key.
+     * @param default_value Default value.
+     * @return Float value for provided key.
+     */
+    public static float getFloatPreference(Context context, String pref_name, String pref_key, float default_value) {
+        SharedPreferences appPref = context.getSharedPreferences(pref_name, MODE_PRIVATE);
+        // A missing key gives default_value. An int or long stored value is not converted and
+        // throws ClassCastException.
+        return appPref.getFloat(pref_key, default_value);
+    }
+
+    /**
      * Removes all preferences that are stored in app for provided preference name.
      *
      * @param context Context
@@ -120,4 +184,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes a single preference key, whatever its type, for provided preference name.
+     *
+     * @param context Context
+     * @param pref_name Preference name.
+     * @param pref_key Preference key.
+     */
+    public static void removePreference(Context context, String pref_name, String pref_key) {
+        SharedPreferences appPref = context.getSharedPreferences(pref_name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPref.edit();
+        // Other keys in the same file are kept. Removing a missing key does nothing.
+        editor.remove(pref_key);
+        editor.apply();
+    }
+
+    /**
+     * Checks whether a preference key is stored for provided preference name.
+     *
+     * @param context Context
+     * @param pref_name Preference name.
+     * @param pref_key Preference key.
+     * @return True if the key holds a value of any type.
+     */
+    public static boolean containsPreference(Context context, String pref_name, String pref_key) {
+        SharedPreferences appPref = context.getSharedPreferences(pref_name, MODE_PRIVATE);
+        // Lets callers tell a stored value equal to the default apart from an absent key.
+        return appPref.contains(pref_key);
+    }
+
 }
